Stripping the external-browser marker also alters unrelated parts of the link: every space disappears, so a search for "heart failure" opens as "heartfailure", and "?&" or "&&" anywhere is collapsed. Only the marker, with its adjoining separator and spaces, and the link's outer spaces should go.

When the URL contains the marker, `stripMarker` first replaces the marker with an empty string and then tidies up with three replacements over the entire result: "?&" becomes "?", "&&" becomes "&", and every space is deleted. By that point the position of the marker is lost, so the cleanup cannot tell a separator left dangling by the marker from text that was always in the link. For "a?q=heart failure&shouldloadlinksexternal=1" the present lines return "a?q=heartfailure", which is a different query. Several callers pass the result straight to `Uri.parse` for an external browser, so the altered link is what gets opened.

Dropping only the space replacement would fix that example, but the two separator replacements have the same flaw. With "a?b=1&shouldloadlinksexternal=1&u=x?&c=2" they also turn the "?&" inside the later value into "?", giving "a?b=1&u=x?c=2". I prefer to split the URL at the marker, ignoring case as now, and join the pieces with a small private function. It sees the text on both sides of each marker, so it can drop adjoining spaces and one "&" after the marker when the text before already ends in "?" or "&". The first example then gives "a?q=heart failure", and the second gives "a?b=1&u=x?&c=2".

Spaces at either end of the link are still removed by a final trim, because the link's outer spaces should go as they do now. The check for one trailing "&" or "?" stays, so "a?shouldloadlinksexternal=1" still ends as "a". Repeated markers work because the pieces are joined from left to right: "a?shouldloadlinksexternal=1&shouldloadlinksexternal=1" first joins to "a?" and then ends as "a". I leave inner spaces as they are rather than encoding them, since this function should not rewrite values. The comment with the worked example mentions an intermediate "a?&b=2", which no longer occurs, so it has to change too.

A test should pin down the two examples above, the marker as first, middle, last and only parameter, a marker in mixed case, and spaces directly around the marker. It should also check that a doubled "&&" away from the marker survives, because that is a deliberate difference from today's result.

@@ -40,17 +40,13 @@
             }
 
             var result = url
-            // E.g. "a?shouldloadlinksexternal=1&b=2" becomes "a?&b=2", then "a?b=2";
+            // E.g. "a?shouldloadlinksexternal=1&b=2" becomes "a?b=2";
             // "a?shouldloadlinksexternal=1" ends as "a".
             if (url.contains(marker, true)) {
-                // ignore case
-                result = url.replace(marker, "", true)
-
-                // cleanup escaping for things left dangling for other items
-                result = result.replace("?&", "?", false)
-                result = result.replace("&&", "&", false)
-                // Spaces are removed from the whole URL, not only near the marker.
-                result = result.replace(" ", "", false) // for all occurrences
+                // ignore case; separators and inner spaces are only cleaned up next to a marker
+                result = url.split(marker, ignoreCase = true)
+                    .reduce { before, after -> joinAroundMarker(before, after) }
+                    .trim(' ')
                 // Only one trailing "&" or "?" is trimmed.
                 if (result.endsWith("&", true) || result.endsWith("?", true)) { // clean up any ending chars
                     // now trim last char
@@ -61,5 +57,16 @@
 
             return result
         }
+
+        /**
+         * Joins the text before and after a removed marker, dropping the spaces
+         * next to the marker and the separator left dangling by it.
+         */
+        private fun joinAroundMarker(before: String, after: String): String {
+            val head = before.trimEnd(' ')
+            val tail = after.trimStart(' ')
+            val hasSeparator = head.endsWith("?") || head.endsWith("&")
+            return if (hasSeparator) head + tail.removePrefix("&") else head + tail
+        }
     }
 }
